When a tab on the channel content screen is reloaded while a load-more for that tab is still running, the late load-more answer is treated as if nothing had happened. Its cards are added to the freshly loaded first page, and the page counter jumps ahead, so the pages in between are never requested. After a reload, paging should continue from page 2, and an answer belonging to the replaced list should only end the loading indicator. Hot and newest should follow the same loading steps instead of separate copies. Otherwise both tabs should behave as they do now.

The activity keeps one integer per tab, hotPage and newPage, and both the initial load and the load-more write to it. An initial load sets the counter to 1 when it succeeds. A load-more computes nextPage as the counter plus 1 before it sends the request, and assigns nextPage to the counter when the answer arrives. Nothing connects that answer to the list that was on screen when the request was sent.

The two requests can overlap, because a reload does not cancel or mark a load-more that is already running. The load-more success path then does everything it normally does: it moves the counter, sets lastPosition and calls updateContent with the cards. It never asks whether an initial load has succeeded in the meantime, and that missing question is the cause of the problem.

Take the hot tab with hotPage at 3. A load-more asks for page 4, and a reload of the same tab succeeds first, so hotPage becomes 1 and the fragment gets the cards of page 1. Then page 4 arrives: hotPage becomes 4, lastPosition becomes 4, and the cards of page 4 are handed to updateContent right after page 1. The next load-more asks for page 5, so pages 2 and 3 are not requested until the tab is reloaded again.

There is a second effect in the same situation. If the late answer reports isMorePage as false, the load-more path calls showLoadMoreAllFinished. The fragment then shows its all-loaded state for a list that holds only the first page and one stray later page. Probably the user cannot scroll for more from there, which is worse than a gap.

I want each load-more to remember which list it was sent for. A small TabPaging class holds the last loaded page together with a generation number, which counts the successful initial loads of the tab. The load-more reads the generation when it is sent, and advance accepts its page only if the generation is still the same. Comparing page numbers alone would not be enough, because after a reload the counter can climb back to the value it had when the old request was sent.

With the same example under the new lines, suppose the generation is 1 and the page is 3 when page 4 is requested. The reload calls restart, which sets the page to 1 and the generation to 2. When page 4 arrives, advance compares 1 with 2, returns false and leaves the page at 1. The fragment only gets finishLoadMore(), and the next load-more asks for page 2.

The opposite order must keep working. If page 4 arrives before the reload succeeds, the generation is still 1, so the page becomes 4 and the cards are added as they are today. The reload then calls restart, sets lastPosition to 1 and passes page 1 to showData. That order is already handled correctly by the present lines.

I raise the generation when an initial load succeeds, not when it starts. If it rose at the start, a reload that then fails would also throw away a load-more that still fits the list on screen. On failure the initial load only calls showErrorIfEmpty and finishRefresh(false), so the list probably stays, and the load-more answer should still count. The success callback also has an isCache argument, so one load may answer twice; each success restarts the paging, and that fits as long as showData replaces the list.

A dropped answer cannot simply return, because the fragment would probably keep showing its load-more animation. I call finishLoadMore() without the false argument, since the request itself did not fail. The user then has to scroll again to get page 2, which is a small price for a list without gaps. A failed load-more still calls finishLoadMore(false), whether or not the tab was reloaded, because it changes no page.

I considered putting the check into the existing code as it stands, but each loading method has one branch for hot and one for newest with nearly identical bodies. The check and the captured generation would have to be written twice and kept in step. Since TabPaging also carries the pager position, one body can serve both tabs: it picks hotPaging or newPaging from fragmentType and uses paging.position where the branches now pass 0 or 1 to getItem.

The one real difference between the two initial loads is the header. The hot branch calls headerFragment.showData(result.topCards), and the newest branch does not touch the header. In the shared body that call has to stand behind a test for hotPaging, otherwise loading the newest tab would overwrite the header. The try and catch blocks, showContent and the finishRefresh calls are the same in both branches, so they can stay as they are.

The order around isFinishing also matters. Today the counters move before that check, both in the initial load and in the load-more, so a success that arrives while the screen is closing still records its page. I keep this by calling restart and advance before the check and only afterwards deciding what to do with the fragment. The comments and the documentation that name hotPage and newPage have to change too, since those fields are replaced by TabPaging objects.

For callers the two methods keep their names and their String parameter. I know that a test of this activity calls loadMoreContent("0"), and that the class is registered under "channeloffice" in PAGES; neither is affected. Tags other than the two known ones are still ignored, because the when statements get no else branch. The initial load still matches on "0" and "1", and the load-more on the TabType keys, so I do not have to assume anything new about how those values relate.

A test should hold back a load-more answer, let an initial load of the same tab succeed, and then deliver the held answer. It should check that updateContent is not called, that finishLoadMore is called, and that the next request asks for page 2. The reverse order should still add the cards, and a reload of one tab must not drop a load-more of the other, since each tab has its own TabPaging. A test should also confirm that an initial load with "1" leaves the header alone. Two load-more calls without an answer between them still ask for the same page, and I leave that as it is.

@@ -5,8 +5,9 @@
  * wires the navigate bar, refresh, retry, header fragment, pager and indicator. The activity is
  * handed to the pager adapter as its ChannelTabCallback, and its loadInitialContent and
  * loadMoreContent methods fetch pages through ContentApi and push the cards into the header
- * fragment and the tab fragment taken from the adapter by index. The hotPage and newPage fields
- * hold the last page loaded for each tab. Pull-to-refresh is enabled only while the app bar is
+ * fragment and the tab fragment taken from the adapter by index. The hotPaging and newPaging
+ * fields hold the paging state of each tab, so a load-more that is answered after its tab was
+ * reloaded is kept out of the list. Pull-to-refresh is enabled only while the app bar is
  * fully expanded, and that listener is registered only between onResume and onPause.
  */
 package com.quavivik.ralnotor.discover.core.ancient
@@ -75,14 +76,15 @@
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
-     * Last page loaded for the hot tab: set to 1 when an initial load succeeds and raised only
-     * when a load-more succeeds.
-     */
-    private var hotPage = 1
-    /**
-     * Same page counter for the newest tab, kept apart so paging one tab never moves the other.
-     */
-    private var newPage = 1
+     * Paging state of the hot tab at pager position 0: restarted when an initial load succeeds and
+     * advanced only when a load-more succeeds.
+     */
+    private val hotPaging = TabPaging(0)
+    /**
+     * Same state for the newest tab at pager position 1, kept apart so paging one tab never moves
+     * the other.
+     */
+    private val newPaging = TabPaging(1)
     private var commonNavigator: CommonNavigator? = null
     private var magicIndicator: MagicIndicator? = null
 
@@ -214,6 +216,40 @@
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
+    /**
+     * Paging state of one tab. A load-more remembers the generation it was sent in, and its page
+     * counts only while the tab is still in that generation.
+     */
+    private class TabPaging(val position: Int) {
+        /**
+         * Last page loaded for the tab, 1 before anything is loaded.
+         */
+        var page = 1
+            private set
+        /**
+         * Number of initial loads that have succeeded for the tab.
+         */
+        var generation = 0
+            private set
+
+        fun restart() {
+            page = 1
+            generation++
+        }
+
+        /**
+         * Records loadedPage and returns true, or returns false and changes nothing when the tab
+         * was reloaded after the request was sent.
+         */
+        fun advance(sentGeneration: Int, loadedPage: Int): Boolean {
+            if (sentGeneration != generation) {
+                return false
+            }
+            page = loadedPage
+            return true
+        }
+    }
+
     companion object Launcher {
         /**
          * Starts this screen with an explicit intent that carries the params string under the
@@ -240,25 +276,34 @@
      */
     override fun loadInitialContent(fragmentType: String) {
         when (fragmentType) {
-            "0" -> {
+            "0", "1" -> {
+                val paging = if (fragmentType == "0") {
+                    hotPaging
+                } else {
+                    newPaging
+                }
                 ContentApi.fetchContent(channelId, contentType, fragmentType, 1, "",
                         object : ApiCallback<ChannelContentCardWrapper>() {
 
                             override fun onSuccess(result: ChannelContentCardWrapper, isCache: Boolean) {
                                 try {
-                                    // The counter is reset before the isFinishing check, so it
-                                    // goes back to 1 even when the screen is closing.
-                                    hotPage = 1
+                                    // The paging restarts before the isFinishing check, so the
+                                    // page goes back to 1 even when the screen is closing.
+                                    paging.restart()
                                     if (isFinishing) {
                                         return
                                     }
-                                    headerFragment.showData(result.topCards)
+                                    // Only the hot tab fills the header; the newest tab leaves it
+                                    // as it is.
+                                    if (paging === hotPaging) {
+                                        headerFragment.showData(result.topCards)
+                                    }
                                     // The fragment comes from the adapter by pager index; a failed
                                     // cast or any other error is caught below and only printed.
-                                    val fragment: ChannelContentOfficeFragment = pagerAdapter.getItem(0) as ChannelContentOfficeFragment
+                                    val fragment: ChannelContentOfficeFragment = pagerAdapter.getItem(paging.position) as ChannelContentOfficeFragment
                                     // The fragment's lastPosition is given the page just shown,
                                     // here always 1.
-                                    fragment.lastPosition = hotPage
+                                    fragment.lastPosition = paging.page
                                     fragment.showData(result.cards)
                                     loadingStatusLayout.showContent()
                                     refreshLayout.finishRefresh()
@@ -272,7 +317,7 @@
                                     if (isFinishing) {
                                         return
                                     }
-                                    val fragment: ChannelContentOfficeFragment = pagerAdapter.getItem(0) as ChannelContentOfficeFragment
+                                    val fragment: ChannelContentOfficeFragment = pagerAdapter.getItem(paging.position) as ChannelContentOfficeFragment
                                     // The fragment decides whether to show its error state, and
                                     // finishRefresh(false) ends the pull as failed.
                                     fragment.showErrorIfEmpty()
@@ -285,65 +330,42 @@
                         })
 
             }
-            "1" -> {
-                ContentApi.fetchContent(channelId, contentType, fragmentType, 1, "",
-                        object : ApiCallback<ChannelContentCardWrapper>() {
-                            override fun onSuccess(result: ChannelContentCardWrapper, isCache: Boolean) {
-                                try {
-                                    // Same reset for the newest tab; its success path does not
-                                    // touch the header.
-                                    newPage = 1
-                                    if (isFinishing) {
-                                        return
-                                    }
-                                    val fragment: ChannelContentOfficeFragment = pagerAdapter.getItem(1) as ChannelContentOfficeFragment
-                                    fragment.lastPosition = newPage
-                                    fragment.showData(result.cards)
-                                    loadingStatusLayout.showContent()
-                                    refreshLayout.finishRefresh()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-
-                            override fun onFailure(errorCode: Int?, errorMessage: String?) {
-                                try {
-                                    if (isFinishing) {
-                                        return
-                                    }
-                                    val fragment: ChannelContentOfficeFragment = pagerAdapter.getItem(1) as ChannelContentOfficeFragment
-                                    fragment.showErrorIfEmpty()
-                                    refreshLayout.finishRefresh(false)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-
-                        })
-            }
-        }
-    }
-
-    /**
-     * Fetches the page after the last loaded one for the tab whose key matches; the counter moves
-     * only on success, so with hotPage 2 it asks for 3, sets 3 on success and asks for 3 again
-     * after a failure.
+        }
+    }
+
+    /**
+     * Fetches the page after the last loaded one for the tab whose key matches; the page moves only
+     * on success, so after page 2 it asks for 3, records 3 on success and asks for 3 again after a
+     * failure. Cards that arrive after the tab was reloaded are dropped.
      */
     override fun loadMoreContent(fragmentType: String) {
         when (fragmentType) {
-            TabType.hot.key -> {
-                val nextPage = hotPage + 1
+            TabType.hot.key, TabType.newest.key -> {
+                val paging = if (fragmentType == TabType.hot.key) {
+                    hotPaging
+                } else {
+                    newPaging
+                }
+                val nextPage = paging.page + 1
+                // Kept with the request, so its answer can be matched to the list it continues.
+                val generation = paging.generation
                 ContentApi.fetchContent(channelId, contentType, fragmentType, nextPage, "",
                         object : ApiCallback<ChannelContentCardWrapper>() {
                             override fun onSuccess(result: ChannelContentCardWrapper, isCache: Boolean) {
-                                // The counter advances before the isFinishing check, so a late
-                                // success still records the page.
-                                hotPage = nextPage
+                                // The page advances before the isFinishing check, so a late
+                                // success still records it unless the tab was reloaded meanwhile.
+                                val accepted = paging.advance(generation, nextPage)
                                 if (isFinishing) {
                                     return
                                 }
-                                val fragment: ChannelContentOfficeFragment = pagerAdapter.getItem(0) as ChannelContentOfficeFragment
-                                fragment.lastPosition = hotPage
+                                val fragment: ChannelContentOfficeFragment = pagerAdapter.getItem(paging.position) as ChannelContentOfficeFragment
+                                if (!accepted) {
+                                    // These cards continue a list that has been replaced, so only
+                                    // the current load-more is ended.
+                                    fragment.finishLoadMore()
+                                    return
+                                }
+                                fragment.lastPosition = paging.page
                                 // New cards are handed to the fragment through updateContent after
                                 // lastPosition is set to the new page.
                                 fragment.updateContent(result.cards, true)
@@ -357,39 +379,10 @@
                             }
 
                             override fun onFailure(errorCode: Int?, errorMessage: String?) {
-                                val fragment: ChannelContentOfficeFragment = pagerAdapter.getItem(0) as ChannelContentOfficeFragment
-                                // A failed load-more ends the spinner as failed and leaves hotPage
-                                // unchanged, so the next try asks for the same page.
-                                fragment.finishLoadMore(false)
-                            }
-
-                        })
-            }
-            TabType.newest.key -> {
-                // Same paging for the newest tab using its own counter; with newPage 1 this asks
-                // for page 2.
-                val nextPage = newPage + 1
-                ContentApi.fetchContent(channelId, contentType, fragmentType, nextPage, "",
-                        object : ApiCallback<ChannelContentCardWrapper>() {
-                            override fun onSuccess(result: ChannelContentCardWrapper, isCache: Boolean) {
-                                newPage = nextPage
-                                if (isFinishing) {
-                                    return
-                                }
-                                val fragment: ChannelContentOfficeFragment = pagerAdapter.getItem(1) as ChannelContentOfficeFragment
-                                fragment.lastPosition = newPage
-                                fragment.updateContent(result.cards, true)
-                                if (!result.isMorePage) {
-                                    fragment.showLoadMoreAllFinished()
-                                } else {
-                                    fragment.finishLoadMore()
-                                }
-                            }
-
-                            override fun onFailure(errorCode: Int?, errorMessage: String?) {
-                                val fragment: ChannelContentOfficeFragment = pagerAdapter.getItem(1) as ChannelContentOfficeFragment
-                                // A failed load-more on the newest tab also keeps its counter, so
-                                // a retry asks for the same page.
+                                val fragment: ChannelContentOfficeFragment = pagerAdapter.getItem(paging.position) as ChannelContentOfficeFragment
+                                // A failed load-more ends the spinner as failed and leaves the
+                                // paging unchanged, so the next try asks for the page after the
+                                // last loaded one.
                                 fragment.finishLoadMore(false)
                             }
 
